The picked collection can only say whether its single current limit is reached. Once both images and videos are picked and no overall limit is set, that limit is not a positive number, so neither the image limit nor the video limit is enforced. With only images picked, reaching the image limit also reads as "full" for videos. The picker should be able to ask, for a given item, whether the limit that applies to that item's type is reached. It should also be able to show how many images and how many videos are picked.

Today the collection keeps a `LinkedHashSet<Item>` and a `collectionType` bitmask. `collectionType` moves between undefined, image, video and mixed as items are added and removed. `maxSelectableReached()` compares `items.size()` with `currentMaxSelectable()` using `==`. That helper returns the overall `specs.getMaxSelectable()` when it is positive. Otherwise it returns the image limit for an image-only collection and the video limit for a video-only one. For a mixed collection it falls back to `getMaxSelectable()` again.

The gap is in that last branch. Its whole condition is that the overall limit is not positive, so a mixed collection is compared against zero or less. A non-empty set never matches, and nothing is ever reported as full. Take a spec with no overall limit, three images allowed and one video allowed. With two images and one video picked, `maxSelectableReached()` compares 3 with 0 and returns false, so a second video can still be picked. The opposite problem shows up in the image-only case. With three images picked it returns true, and that single answer cannot tell an image from a video.

The answer depends on what the user is about to pick, so I want an overload, `maxSelectableReached(Item item)`. If the overall limit is positive, it stays in charge: the item is blocked once `items.size()` reaches it. Otherwise the item's own type decides. An image is checked against `getMaxImageSelectable()` and a video against `getMaxVideoSelectable()`. An item that is neither image nor video is never blocked here.

I treat a type limit of zero or less as "no limit". That matches today's behaviour: with such a limit, the `==` test against a non-empty set never fires. I also use `>=` instead of `==`, so the answer is still right if the counts ever exceed a limit. The existing no-argument method stays exactly as it is, because the adapter and fragment probably still rely on it.

To answer per type, the collection needs per-type counts. I could scan the set on every query, the way `refineCollectionType()` scans it today. But the adapter probably asks once per visible cell, so I would rather keep two int fields, `imageCount` and `videoCount`. They are updated only when the set really changes: after a successful `items.add`, after a successful `items.remove`, and when the set is restored from a parcel.

One small helper, `updateTypeCounts(item, delta)`, does both updates. It mirrors the current scan's use of two independent `if`s, so an item reporting both types counts for both, exactly as the scan treats it. With the counts in place, `refineCollectionType()` can read them instead of looping. Its branches and its "leave the type alone when nothing matches" fallthrough stay identical, so it gives the same results as before.

The parcel path needs care. The stored format is the spec, then the typed list of items, then the type int. I don't want to change that, because the saved-state handle in the view model probably restores from it. So the counts are not written. The parcel constructor rebuilds them by walking the restored set, and `writeToParcel` stays untouched.

I also add public `imageCount()` and `videoCount()` getters next to `count()`. A counter label such as "2 images, 1 video", or a caller-side limit message, can then read the numbers without scanning `asList()`.

Edge cases to cover:
- Adding a duplicate returns false from `items.add`, so the counts don't move.
- Removing an item that isn't there returns false and also leaves them alone.
- Removing the last item still resets `collectionType` to undefined through the existing empty check, and both counts are back at zero.
- Asking `maxSelectableReached(item)` about an item that is already picked still answers for its type. Callers should only use it for unpicked items, and the javadoc says so.

With the new overload and the same spec, two images plus one video give true for a video (1 >= 1) and false for an image (2 >= 3 fails). Three picked images give true for an image and false for a video (0 >= 1 fails). Whether mixing is allowed at all is probably enforced elsewhere through the spec, so this check does not try to cover it. With an overall limit of 5 and five items picked, the overload returns true for any item, just as the old method does.

A test should cover these points:
- Add images and videos in different orders and check both counts and `getCollectionType()` after each add and remove.
- Parcel a mixed collection and restore it, then check that the counts match.
- Check the overload's answers for the three spec shapes above: an overall limit, type limits only, and limits of zero or less.
- Check that the no-argument `maxSelectableReached()` still gives its old answers.

@@ -27,6 +27,8 @@
     private final SelectionSpec specs;
     private final LinkedHashSet<Item> items;
     private int collectionType = COLLECTION_UNDEFINED;
+    private int imageCount;
+    private int videoCount;
 
     public SelectedItemCollection(SelectionSpec specs) {
         this.specs = specs;
@@ -36,6 +38,9 @@
     private SelectedItemCollection(Parcel source) {
         specs = SelectionSpec.CREATOR.createFromParcel(source);
         items = new LinkedHashSet<>(source.createTypedArrayList(Item.CREATOR));
+        for (Item item : items) {
+            updateTypeCounts(item, 1);
+        }
         collectionType = source.readInt();
     }
 
@@ -46,6 +51,7 @@
     public boolean add(Item item) {
         boolean added = items.add(item);
         if (added) {
+            updateTypeCounts(item, 1);
             if (collectionType == COLLECTION_UNDEFINED) {
                 if (item.isImage()) {
                     collectionType = COLLECTION_IMAGE;
@@ -68,6 +74,7 @@
     public boolean remove(Item item) {
         boolean removed = items.remove(item);
         if (removed) {
+            updateTypeCounts(item, -1);
             if (items.isEmpty()) {
                 collectionType = COLLECTION_UNDEFINED;
             } else if (collectionType == COLLECTION_MIXED) {
@@ -77,22 +84,21 @@
         return removed;
     }
 
+    private void updateTypeCounts(Item item, int delta) {
+        if (item.isImage()) {
+            imageCount += delta;
+        }
+        if (item.isVideo()) {
+            videoCount += delta;
+        }
+    }
+
     private void refineCollectionType() {
-        boolean hasImage = false;
-        boolean hasVideo = false;
-        for (Item item : items) {
-            if (item.isImage()) {
-                hasImage = true;
-            }
-            if (item.isVideo()) {
-                hasVideo = true;
-            }
-        }
-        if (hasImage && hasVideo) {
+        if (imageCount > 0 && videoCount > 0) {
             collectionType = COLLECTION_MIXED;
-        } else if (hasImage) {
+        } else if (imageCount > 0) {
             collectionType = COLLECTION_IMAGE;
-        } else if (hasVideo) {
+        } else if (videoCount > 0) {
             collectionType = COLLECTION_VIDEO;
         }
     }
@@ -122,6 +128,24 @@
 
     public boolean maxSelectableReached() {
         return items.size() == currentMaxSelectable();
+    }
+
+    /**
+     * Whether picking the given (not yet picked) item would go over a limit: the overall limit
+     * when one is set, else the limit of the item's own type. A type limit of zero or less means
+     * no limit.
+     */
+    public boolean maxSelectableReached(Item item) {
+        if (specs.getMaxSelectable() > 0) {
+            return items.size() >= specs.getMaxSelectable();
+        } else if (item.isImage()) {
+            int limit = specs.getMaxImageSelectable();
+            return limit > 0 && imageCount >= limit;
+        } else if (item.isVideo()) {
+            int limit = specs.getMaxVideoSelectable();
+            return limit > 0 && videoCount >= limit;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +171,14 @@
         return items.size();
     }
 
+    public int imageCount() {
+        return imageCount;
+    }
+
+    public int videoCount() {
+        return videoCount;
+    }
+
     /**
      * The item's 1-based place in picking order, or CheckView.UNCHECKED when it is not picked.
      */
